Selected devices carry an ordering value (appOrderId) that decides where each one appears for the user, but the entity offers nothing for working with that order. Code that loads several selections has to sort them by hand. Swapping two positions means juggling the values by hand. After a device is removed, its number is left as a gap. Ties between equal positions come out in whatever order the rows happened to load.

The entity should be able to sort a group of selections in a stable way and exchange the positions of two of them. It should also close up the numbering into a clean 0-based sequence, without changing what is stored or parcelled.

Today SelectedDevice holds appOrderId as a plain int column with a getter and a setter and nothing more. Home page code assigns it from a loop index via setAppOrderId(i), and the grid adapter passes an appOrderId into the constructor, so the value is clearly meant to be a position in a sequence. Yet the class has no notion of sequence. Every caller that wants the devices in display order has to write its own comparison. A caller that drags one icon onto another has to read both values, hold one in a temporary and write them back. Deleting a selection leaves its number unused, so the remaining values drift apart over time.

I want to keep all of this inside the entity, because the ordering rule belongs to the data and not to any one screen. The obvious alternative is to implement Comparable on SelectedDevice. That would make "natural order" mean display order, which is a stronger claim than I want for a database row that is also identified by boxId and devId. A named, public static Comparator is explicit about what it sorts by and leaves the class's identity alone. I write it as an anonymous class in the same style as the existing CREATOR, with no lambdas and no Integer.compare, so it stays safe for older Android targets.

The comparator orders by appOrderId ascending. When two entries share the same appOrderId it falls back to boxId and then devId, so the result never depends on load order. boxId and devId start as "", but a setter or a JSON payload with an explicit null can still put null there. A small private helper therefore treats null as smaller than any string instead of throwing from inside a sort.

For reordering I add an instance method that swaps appOrderId with another selection. Swapping with itself is harmless, because the temporary just restores the same value. For closing gaps I add a static method that sorts a list with the comparator and then assigns 0, 1, 2 … in list order. That matches the 0-based numbering the home page already produces with setAppOrderId(i), so renumbered data looks exactly like freshly built data. Neither method touches the database. The caller still saves through its dao, just as it does after calling setAppOrderId today.

Nothing that is persisted or parcelled changes. The new comparator is a static field without a Column annotation, so xUtils maps no new column. Gson skips static fields by default, so the JSON that HomePageUtils parses into SelectedDevice is read as before. The Parcel constructor and writeToParcel keep their six values in the same order, and their comments stay true. The existing constructor, with boxId before devId, and all getters and setters behave the same, so current callers compile and behave unchanged.

Here are two examples. Take three selections with appOrderId 3, 0 and 7, left behind after some removals. Today a list of them stays in load order and keeps those numbers. With the new static method the list becomes the entries with 0, 3 and 7, in that order, renumbered to 0, 1 and 2. Now take two selections that both have appOrderId 2 and boxId "b1", with devId "d2" and "d1". Today their relative order is whatever the query returned. With the comparator, "d1" sorts before "d2" every time, and after renumbering it gets 2 while the other gets 3 (or 0 and 1 if they are alone).

The edits fall in four places. The java.util imports for Collections, Comparator and List go after the xUtils imports. The comparator sits right after the field declarations it reads. The swap method follows setAppOrderId. The renumbering method and the null-tolerant text helper go just before the serialisation section.

A test should pin down a few things. Sorting orders by appOrderId first. Equal appOrderId falls back to boxId and then devId, and null boxId or devId values sort first without an exception. Renumbering produces exactly 0 to n−1 in sorted order, and an empty list is left untouched. Swapping exchanges the two values and leaves the selection unchanged when it is swapped with itself.

@@ -13,6 +13,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 记录当前用户所选择的设备信息
@@ -30,6 +34,21 @@
     private int appOrderId;
     @Column(name="icon")
     private int icon;
+
+    /**
+     * Orders selections by appOrderId ascending. Equal positions fall back to boxId and then devId
+     * so that the result does not depend on the order the rows were loaded in.
+     */
+    public static final Comparator<SelectedDevice> ORDER_BY_APP_ORDER = new Comparator<SelectedDevice>() {
+        @Override
+        public int compare(SelectedDevice a, SelectedDevice b) {
+            if (a.appOrderId != b.appOrderId) {
+                return a.appOrderId < b.appOrderId ? -1 : 1;
+            }
+            int byBox = compareText(a.boxId, b.boxId);
+            return byBox != 0 ? byBox : compareText(a.devId, b.devId);
+        }
+    };
     
     public SelectedDevice(){}
 
@@ -76,12 +95,40 @@
 		this.appOrderId = appOrderId;
 	}
 
+	/**
+	 * Exchanges the display positions of this selection and another one, e.g. when two icons
+	 * trade places. Both objects still have to be saved by the caller.
+	 */
+	public void swapAppOrder(SelectedDevice other) {
+		int tmp = this.appOrderId;
+		this.appOrderId = other.appOrderId;
+		other.appOrderId = tmp;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Sorts the list with ORDER_BY_APP_ORDER and then numbers the entries 0, 1, 2 ... so that
+	 * gaps or duplicates left by removals disappear. Only the objects change; saving is up to the caller.
+	 */
+	public static void renumberAppOrder(List<SelectedDevice> devices) {
+		Collections.sort(devices, ORDER_BY_APP_ORDER);
+		for (int i = 0; i < devices.size(); i++) {
+			devices.get(i).setAppOrderId(i);
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	/********************序列化**************************/
